One-way search results always appear in whatever order the trip list arrives, and nothing lets the screen show the cheapest or dearest trip first. People comparing fares need to reorder the rows by price, in either direction, and to get back the order the search returned. The order on screen should match what the adapter hands back as its list and what it writes when parcelled. Equal prices should not shuffle. Rows should look the same as they do now, including the two-decimal price with its currency prefix.

The adapter keeps a reference to the trip list it is given. getItem and getView index straight into that list and getCount returns its size, so rows appear in exactly the order the caller built. getArrTripOneWay returns the same list, and writeToParcel writes the count and then each trip in list order. Nothing in the class can change that order. The only other state is the seat string, the inflater and the activity. For a results screen the obvious missing control is ordering by fare.

The price is already handled in one place. getView runs Float.parseFloat on trip.getPrice() and formats it with "%.2f" after the currency string. A sort has to read prices the same way, so that what the user sees as cheapest really comes first. I plan to move that parse into a small private static helper, parsePrice, and have both getView and the comparator call it. getView's output stays exactly the same, since the helper just returns Float.parseFloat(trip.getPrice()). The existing comment about NumberFormatException and locale stays true.

For the public shape, I want one setter that takes a mode, setSortOrder(int), plus a getSortOrder getter. There are three public int constants: SORT_NONE, SORT_PRICE_ASCENDING and SORT_PRICE_DESCENDING. I considered a pair of methods, such as sortByPrice(boolean) and a separate reset. One mode value is easier for a caller driving a spinner or a menu, and it lets the adapter report its current state. An enum would also work. But the file is plain Android-era Java with string and int fields, and int constants sit closer to that style. An unknown value throws IllegalArgumentException instead of being silently ignored.

The bigger choice is where the sorted order lives. One option is a separate display list, so that getItem indexes into a sorted copy while getArrTripOneWay still returns the caller's list untouched. That would split what is on screen from what is returned and parcelled. A caller reading getArrTripOneWay to act on a clicked position would then get the wrong trip. The class comment already says the list is held by reference and is what getArrTripOneWay returns and writeToParcel writes. Keeping that promise means sorting the held list in place. Every path then agrees on one order: getItem, getArrTripOneWay, and the parcel. The cost is that the caller's own list gets reordered too. I will say so in the file header comment.

Sorting in place makes "back to the search order" harder, because the original order is lost once the list is sorted. I plan to snapshot the list into arrTripOriginalOrder at the first sort away from SORT_NONE, and only then. Switching between ascending and descending keeps that first snapshot. It does not replace it with an already sorted order. Returning to SORT_NONE rebuilds the list from the snapshot and then clears it. While the rows are unsorted the field is null, so an adapter that is never sorted costs nothing extra.

The restore has to cope with the list changing between the sort and the restore, since the caller owns it. I copy the current list, walk the snapshot, and for each trip that copy.remove(trip) finds, append it to the result. Whatever is left in the copy, meaning trips added after the sort, goes on the end in its current order. Trips removed since the sort are not in the copy, so they do not come back. Removing from a copy, rather than calling contains, also gets duplicates right: if the same trip appears twice and one is dropped, only one comes back. remove uses equals, which for Trip is probably identity, but that still has to be checked. The helper then clears the held list and calls addAll, so the caller's reference stays valid. The rebuild never hands it a new list object.

For the comparison I use Float.compare on the two parsed prices and negate the result for descending. Float.compare returns zero for equal prices, and negating zero is still zero. Collections.sort is stable, so trips with the same fare keep their current relative order in both directions. I write the comparator as an anonymous class, not a lambda, because the file shows no Java 8 constructs and an Android build may not allow them. The direction is captured in a final local boolean.

Calling setSortOrder with the mode already in effect sorts again. That is deliberate. If the caller appends trips to the list, one more call puts them in place. Without it, they would sit unsorted at the end until the mode changed. The field sortOrder is assigned only after the sort returns, so a sort that throws does not leave the adapter claiming an order it never reached. After the field is set, notifyDataSetChanged redraws the list, and the recycled rows are rebound through the existing ViewHolder path.

Here is an example. Take three trips priced "12.5", "9" and "30", in that order. Today the rows read, after the currency prefix, 12.50, 9.00, 30.00, and getArrTripOneWay returns them in that order. With SORT_PRICE_ASCENDING the held list becomes 9, 12.5, 30 and the rows read 9.00, 12.50, 30.00. Position 0 in getItem is now the 9 trip. SORT_PRICE_DESCENDING gives 30.00, 12.50, 9.00. SORT_NONE brings back 12.50, 9.00, 30.00 and clears the snapshot.

A second example covers ties. Suppose trips A "15", B "10" and C "15" arrive in that order. Ascending gives B, A, C. A stays ahead of C because their prices compare equal. Descending from there gives A, C, B, again with A ahead of C. Restoring gives A, B, C. Now say trip D "5" is appended while sorted and the caller calls setSortOrder(SORT_NONE). The result is A, B, C, D, because D had no remembered place.

Prices that do not parse are a real edge. Today such a price throws NumberFormatException the moment its row is drawn. With sorting, the comparator throws the same exception earlier, when setSortOrder is called. I document that and do not invent a fallback value. A fallback would sort a broken trip somewhere arbitrary and still crash on screen. An empty list sorts trivially, and restoring it gives back an empty list.

Several comments need mending. The file header gains a sentence that sorting reorders the held list in place, so the caller's list, getArrTripOneWay and the parcel follow the screen. The class javadoc mentions the price ordering. The writeToParcel javadoc says "list order", which now means the sorted order when one is set, so I say that. The parcel format itself does not change: it is still an int count followed by that many writeParcelable calls, with no sort mode written, so any reader works as before. The constructor signature is untouched. ResultActivity's three-argument construction and ResultFragment's getCount and getArrTripOneWay calls behave exactly as now until someone calls setSortOrder.

A test should pin down several things. Ascending and descending put the right trips at positions 0 through n-1 of getItem. Equal prices keep their relative order in both directions. SORT_NONE restores the first order even after several sorts in between. Trips added while sorted end up at the tail on restore, and removed ones stay gone. getArrTripOneWay returns the same list instance before and after. An unknown mode throws IllegalArgumentException and leaves getSortOrder unchanged.

@@ -4,7 +4,9 @@
  * GlobalValue field rather than from the trip, so every row shows the same date. getView inflates
  * a row only when none is offered for reuse and otherwise rebinds the views cached in a ViewHolder
  * stored in the tag. The list passed in is held by reference and is what getArrTripOneWay returns
- * and writeToParcel writes.
+ * and writeToParcel writes. Sorting by price reorders that same list in place, so the caller's
+ * list, getArrTripOneWay and the parcel all follow the order on screen, and the order the search
+ * returned can be put back.
  */
 package com.alsatix.kasmagline.view.adapter;
 
@@ -22,16 +24,30 @@
 import com.alsatix.kasmagline.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter for one-way trip results. The Parcelable side writes only the trips and their count.
+ * Rows can be ordered by price, cheapest or dearest first, or put back in the order the search
+ * returned them; see setSortOrder.
  */
 public class ResultOneWayBaseAdapter extends BaseAdapter implements Parcelable{
+
+    /** Rows in the order the list had before any sort. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest trip first. */
+    public static final int SORT_PRICE_ASCENDING = 1;
+    /** Dearest trip first. */
+    public static final int SORT_PRICE_DESCENDING = 2;
 
     private ArrayList<Trip> arrTripOneWay;
     private LayoutInflater layoutInflater;
     private BaseActivity baseActivity;
     private String seat;
+    private int sortOrder = SORT_NONE;
+    // Order of the trips before the first sort; null while the rows are unsorted.
+    private ArrayList<Trip> arrTripOriginalOrder;
 
     /**
      * LayoutInflater.from takes the inflater from the activity, so rows inflate with the
@@ -46,6 +62,68 @@
 
     public ArrayList<Trip> getArrTripOneWay() {
         return arrTripOneWay;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows by price, or back to the order the search returned, and redraws the
+     * list. The held list is reordered in place, so getArrTripOneWay and writeToParcel follow
+     * the new order. Calling it again with the current order sorts again, which picks up trips
+     * added to the list since. Trips with the same price keep their relative order. A price
+     * that is not a number throws NumberFormatException, as drawing the row would.
+     */
+    public void setSortOrder(int sortOrder) {
+        if(sortOrder != SORT_NONE && sortOrder != SORT_PRICE_ASCENDING && sortOrder != SORT_PRICE_DESCENDING){
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if(sortOrder == SORT_NONE){
+            restoreOriginalOrder();
+        }else{
+            // remember the search order only once, so switching direction keeps it
+            if(arrTripOriginalOrder == null){
+                arrTripOriginalOrder = new ArrayList<Trip>(arrTripOneWay);
+            }
+            final boolean ascending = sortOrder == SORT_PRICE_ASCENDING;
+            Collections.sort(arrTripOneWay, new Comparator<Trip>() {
+                @Override
+                public int compare(Trip first, Trip second) {
+                    int result = Float.compare(parsePrice(first), parsePrice(second));
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the trips back in the order they had before the first sort. Trips added to the list
+     * after that sort have no remembered place and follow, in their current order; trips removed
+     * since stay removed.
+     */
+    private void restoreOriginalOrder() {
+        if(arrTripOriginalOrder == null){
+            return;
+        }
+        ArrayList<Trip> remaining = new ArrayList<Trip>(arrTripOneWay);
+        ArrayList<Trip> restored = new ArrayList<Trip>(arrTripOneWay.size());
+        for(Trip trip : arrTripOriginalOrder){
+            if(remaining.remove(trip)){
+                restored.add(trip);
+            }
+        }
+        restored.addAll(remaining);
+        arrTripOneWay.clear();
+        arrTripOneWay.addAll(restored);
+        arrTripOriginalOrder = null;
+    }
+
+    // Shared by the sort and the row so both read the price the same way.
+    private static float parsePrice(Trip trip) {
+        return Float.parseFloat(trip.getPrice());
     }
 
     @Override
@@ -105,7 +183,7 @@
         // The price string is parsed and printed with two decimals after the currency text, e.g.
         // "12.5" becomes "12.50"; a non-numeric price throws NumberFormatException, and the
         // default locale decides the decimal separator.
-        viewHolder.lblPriceTicket.setText(baseActivity.getString(R.string.currency_value) + String.format("%.2f",Float.parseFloat(trip.getPrice())));
+        viewHolder.lblPriceTicket.setText(baseActivity.getString(R.string.currency_value) + String.format("%.2f",parsePrice(trip)));
         viewHolder.lblCityFrom.setText(trip.getFrom());
         viewHolder.lblTimeFrom.setText(trip.getStarttimeDepart());
         viewHolder.lblCityTo.setText(trip.getTo());
@@ -124,8 +202,9 @@
     }
 
     /**
-     * Writes the count, then the trips in list order, and nothing else: no seat or activity. An
-     * empty list writes only its count of 0.
+     * Writes the count, then the trips in list order, which after setSortOrder is the sorted
+     * order, and nothing else: no seat, sort order or activity. An empty list writes only its
+     * count of 0.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
